On the password retrieval screen, back always closes the whole screen, even after the user has picked email or phone. Someone who picked the wrong method has to reopen the screen. Back, from the on-screen button or the device, should first return to the choice of method, and only leave from there. The address stays, a typed code is cleared, and a running resend countdown carries on.

Today onClickBack does one thing: it calls finish(). It does not look at which step the user is on. The screen has two steps, though, a choice between email and phone and then the input fields for the chosen method, and they live in one activity. The device back key has no handling of its own near the timer code, so it probably falls through to the default and closes the activity too. I still have to check that BaseActivity does nothing special there.

The steps differ only in which views are visible, so I want back to undo that switch in place. Launching the activity again would be heavier and would lose the typed address along with the code state. I also prefer reading the visibility of layoutChoose to adding a separate step field, because a second record of the same fact could drift from what is on screen. The handlers for the two methods probably set the chooser to GONE, so GONE is the condition I test. In any other state the helper reports that there is nothing to go back to. Both back routes share that helper: the on-screen button falls back to finish() and the device key falls back to super.onBackPressed(), so whatever the parent does on leaving still happens.

Take a user who taps btnFindByPhone by mistake and then btnBack. Under the present lines finish() runs and the screen is gone. Under the new ones layoutChoose is GONE, so the input layouts and btnSubmit are hidden, the chooser becomes VISIBLE, the helper returns true and the activity stays. A second tap finds the chooser visible, gets false and closes the screen as it does now. The device key gives the same sequence.

What to do with the other state needs a decision. I clear etValidCode, since digits typed for one method should not greet the user under the other. The address fields are left alone, so returning to the same method costs no retyping there. I leave the stored code and the timer untouched: a user who goes back by accident can still enter a code that has already arrived. The cost is that someone switching method in the middle of a countdown waits for the rest of it, at most 60 seconds given the timer's 60 * 1000. Cancelling it on back and making btnGetValidCode clickable again would let people get around the wait between sends just by stepping back and forth, so I accept that.

A test should pin down that back from either method shows the chooser without finishing the activity, that back from the chooser finishes it, and that both hold for the button and the device key. It should also check that an entered address survives the round trip while the code field comes back empty. The soft keyboard may stay open when a focused field is hidden, which is worth a look on a device.

@@ -166,7 +166,28 @@
 
 	@Click(R.id.btnBack)
 	void onClickBack() {
-		finish();
+		if (!returnToChooser()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back from the input fields to the choice of method. Returns false, changing nothing,
+	 * when the chooser is already on screen.
+	 */
+	private boolean returnToChooser() {
+		if (layoutChoose.getVisibility() != View.GONE) {
+			return false;
+		}
+		// The address, the code already sent and a running countdown are kept; only the typed
+		// code is dropped.
+		etValidCode.setText("");
+		layoutEmail.setVisibility(View.GONE);
+		layoutPhone.setVisibility(View.GONE);
+		layoutValidCode.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.GONE);
+		layoutChoose.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Click(R.id.btnFindByPhone)
@@ -324,6 +345,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as btnBack.
+		if (!returnToChooser()) {
+			super.onBackPressed();
+		}
+	}
+
 	void countDown() {
 		// Runs for 60000 ms with a tick every 1000 ms; each call replaces the timer reference with
 		// a new one.
